The member list header shows only a fixed label, so users cannot see how many people share the vault or password. Members whose profiles arrive over the network never reach the search list and vanish when a search is cancelled. The header should show a live member count, and search should cover every member.

loadMembers empties the adapter and adds each member id through addMember. A locally known contact goes into the adapter at once. An unknown id goes through requestUserInfo with type 1, and that contact reaches the adapter only when the response arrives. snapshotMembers runs at the end of loadMembers and copies whatever the adapter holds at that moment into contacts. The comment there already admits that later network members reach the adapter but not the snapshot. filterContacts searches only contacts, and onSearchCancel restores the adapter from contacts. So a member fetched over the network cannot be found by search, and it drops out of the list after any cancelled search. The header meanwhile is set once in initViews to the plain R.string.member label.

I want the header to show a count, and that count is only honest if contacts holds every member. So the type 1 branch also adds each returned contact to the front of contacts, which matches addMemberToTop. It then refreshes the count. A small helper sets headerView to the member label followed by the size of contacts in parentheses. loadMembers calls it right after snapshotMembers. I base the count on contacts rather than adapter.getMembers() because, during a search, the adapter holds only the filtered matches. Rebuilding the snapshot from the adapter after each response would also go wrong during a search for the same reason.

Take a vault with three members, two cached and one unknown. Today the header shows the bare label, and searching for the third member's nickname finds nothing. With the new behaviour the header first shows the label followed by " (2)". When the response arrives it shows " (3)", and the search finds the third member. When the member lists are empty, loadMembers still returns early and hides memberHeadLayout, which probably contains the header, so a stale count there does no harm. The comment above snapshotMembers has to change, because late members now do reach the snapshot.

A test should pin down that the count follows contacts.size() after both local and network additions. It should also check that a network member survives onSearchCancel.

@@ -251,9 +251,18 @@
                 addMember(psdMember.get(i).getUser_id());
             }
         }
-        // Captures only the members already in the adapter; members added later by requestUserInfo
-        // responses reach the adapter but not this snapshot.
+        // Captures the members already in the adapter; members added later by requestUserInfo
+        // responses are added to this snapshot when they arrive.
         snapshotMembers();
+        updateMemberCount();
+    }
+
+    /**
+     * Shows the number of members in the snapshot next to the member list header, so the count
+     * also covers members resolved over the network.
+     */
+    private void updateMemberCount() {
+        headerView.setText(getResources().getString(R.string.member) + " (" + contacts.size() + ")");
     }
 
     /**
@@ -308,6 +317,10 @@
                                                 ) {
                                             contactsBiz.insertUser(contact.getUser_id(), contact.getUsername(), contact.getNickname(), contact.getLogo_id(), contact.getLogo_url());
                                             adapter.addMemberToTop(contact);
+                                            // Keeps the search snapshot and the header count in
+                                            // step with the adapter.
+                                            contacts.add(0, contact);
+                                            updateMemberCount();
                                         }
                                         break;
                                 }
